The request for getRtcConfig is assembled twice in the RTC interaction client, once for the callback form and once for the suspend form. The service method path, the argument map and the reply type can therefore drift apart, and a correction to one form is easily missed in the other. The suspend form also repeats its resume guard, and the per-activity client lookup reads the shared map more often than it needs to. Each of these rules should be stated in one place. Results, error codes, cancellation and client sharing must stay as they are for callers.

The client offers getRtcConfig in two forms, and today each form is complete in itself. The suspend form creates the argument map, puts the request under the "request" key, builds the TypeToken type for ITResponse<ResponseGetRtcConfig>, and passes a Requester with the full method path to enqueue. The header comment says outright that both paths do all of this. The two forms describe the same remote call, so nothing justifies two descriptions of it.

The cost of the duplication lies in maintenance. The method path is a plain string, and the argument key is another one, so the compiler cannot tell me when the two forms disagree. If somebody adjusts one path or adds an argument in one form only, the code still builds, and only callers of the other form see the difference. I want the suspend form to have no opinion about how the request is built.

The simplest way to get there is to let the suspend form call the callback overload. That overload already takes a RequestGetRtcConfig and a MethodCallback of the right type, and it returns a Future, which is exactly what the coroutine bridge needs. The call passes two arguments, so overload resolution picks the callback form and there is no risk of the suspend function calling itself. The class is not open, so no subclass can put different behaviour behind that call.

I also considered a private helper that builds the Requester, with both forms calling enqueue themselves. That would remove the repeated strings but leave two enqueue calls and add a third member to read. A constant for the method path would solve even less, because the argument map and the reply type would still exist twice. Delegation needs no new member on the class, so I prefer it.

The Future handling becomes simpler as a consequence. At present future is declared as a nullable var set to null, then assigned from enqueue, and the comment explains that this lets the cancellation hook reach it. However, invokeOnCancellation is only called after enqueue has returned, so the hook never needs to see the variable before its assignment. A val initialised from the callback overload is enough, and the hook can call future.cancel() without the safe call.

One detail deserves a check here. The callback overload declares a non-null Future, while the suspend form currently tolerates null. If enqueue could return null at run time, the suspend form would now fail where it previously carried on. That is improbable, since the callback overload already promises a non-null result to its own callers, but the declaration of enqueue is worth confirming.

Inside the callback, onError and onSuccess each test continuation.isActive before resuming, and only the first carries the comment that explains why. I put that guard in a local function, resumeIfActive, within the coroutine block, with the explanation beside it. It stays local because it depends on this one continuation and nothing else in the class should use it. Both callback methods then only decide which response to deliver.

Two inputs show that the outcome does not move. Suppose the callback receives an IOException with the message "timeout". Under the present lines the response gets code -1 and msg "timeout", and it is resumed if the continuation is active. Under the new lines the same response object, with the same code and message, goes through resumeIfActive and reaches the caller unchanged. If the coroutine has already been cancelled when a successful result arrives, the present check drops the result, and the local function drops it in the same way.

Ordering matters as well. If enqueue were to invoke the callback before returning, the continuation would be resumed before invokeOnCancellation is reached, both now and afterwards. The local function is declared ahead of the call and does not touch future, so an early callback is safe. An exception thrown directly by enqueue still leaves the block as it does today, because the delegating call adds no try around it.

The getInstance function has the same kind of repetition on a smaller scale. It indexes clientMap once before the lock, once inside it, and once more to return the value. For an activity that already has a client, that means two reads where one is enough. I keep the double check and the same lock object, but let the lookup and the creation yield the client directly through the elvis operator. The first call for an activity still creates and stores one client, and the second call returns that stored client. There is one narrow difference: if an entry were removed just before the final read, the present cast would fail on null, whereas the new form returns the client it has already found or created.

The activity overload of with holds supportFragmentManager in a var that is never reassigned and is used once, so I pass it straight to getInstance. The comment about the activity being the map key remains true and stays. The header comment does need rewriting, because it would otherwise keep claiming that both paths build the argument map and the Requester. It should say that the callback version does this and that the suspend version calls it.

A test should pin down that both forms lead to the same method path, the same "request" argument and the same reply type, ideally with a stand-in for the transport behind enqueue. It should also cover an ITException keeping its own code, another exception giving -1 with its message, and cancellation of the coroutine reaching cancel on the Future. A late callback after cancellation must not throw. For the shared client, two calls with the same activity should return the same instance, including when they come from two threads at once.

@@ -1,9 +1,10 @@
 /*
  * Client for the remote getRtcConfig call, offered both with a callback and as a suspend function.
- * Both paths put the request in an argument map, build a Gson type for the reply and hand a
- * Requester naming the service method to the inherited enqueue. The suspend path turns the
- * callback into a cancellable coroutine and returns errors as a response instead of throwing. The
- * companion shares one client per activity and gives fragments a new client on each call.
+ * The callback version puts the request in an argument map, builds a Gson type for the reply and
+ * hands a Requester naming the service method to the inherited enqueue. The suspend version calls
+ * the callback version, turns its callback into a cancellable coroutine and returns errors as a
+ * response instead of throwing. The companion shares one client per activity and gives fragments
+ * a new client on each call.
  */
 package com.zentezo.fm.rtcdorime.protocol.service
 
@@ -36,8 +37,7 @@
         request: RequestGetRtcConfig,
         callback: MethodCallback<ITResponse<ResponseGetRtcConfig>>
     ): Future {
-        val args: MutableMap<String, Any> = mutableMapOf()
-        args.put("request", request)
+        val args: MutableMap<String, Any> = mutableMapOf("request" to request)
         // The anonymous TypeToken subclass keeps the full generic reply type, which Gson needs to
         // parse ITResponse<ResponseGetRtcConfig> despite type erasure.
         val reqType = object : TypeToken<ITResponse<ResponseGetRtcConfig>>(){}.type
@@ -50,16 +50,16 @@
     }
 
     override suspend fun getRtcConfig(request: RequestGetRtcConfig): ITResponse<ResponseGetRtcConfig> = suspendCancellableCoroutine { continuation ->
-        val args: MutableMap<String, Any> = mutableMapOf()
-        args.put("request", request)
-        val reqType = object : TypeToken<ITResponse<ResponseGetRtcConfig>>(){}.type
-        // Declared before enqueue so the cancellation hook below can reach the Future that enqueue
-        // returns.
-        var future: Future? = null
-        future = this.enqueue(Requester(
-            "com.zentezo.fm.rtcdorime.protocol.service.RtcInteractionService/getRtcConfig",
-            args, reqType
-        ), object : MethodCallback<ITResponse<ResponseGetRtcConfig>> {
+        // The isActive check skips resuming once the coroutine is cancelled or already resumed,
+        // since a second resume would throw.
+        fun resumeIfActive(response: ITResponse<ResponseGetRtcConfig>) {
+            if (continuation.isActive) {
+                continuation.resume(response)
+            }
+        }
+        // The callback overload builds the request and enqueues it, so the method path, arguments
+        // and reply type are defined only there.
+        val future = getRtcConfig(request, object : MethodCallback<ITResponse<ResponseGetRtcConfig>> {
             override fun onError(e: Exception) {
                 val error = ITResponse<ResponseGetRtcConfig>()
                 // Failures become a normal response: an ITException keeps its own code, any other
@@ -67,46 +67,37 @@
                 error.code = if (e is ITException)
                 e.code else -1
                 error.msg = e.message
-                // The isActive check skips resuming once the coroutine is cancelled or already
-                // resumed, since a second resume would throw.
-                if (continuation.isActive) {
-                    continuation.resume(error);
-                }
+                resumeIfActive(error)
             }
             override fun onSuccess(result: ITResponse<ResponseGetRtcConfig>) {
-                if (continuation.isActive) {
-                    continuation.resume(result);
-                }
+                resumeIfActive(result)
             }
         })
         // Cancelling the coroutine cancels the pending request through its Future.
         continuation.invokeOnCancellation {
-            future?.cancel()
+            future.cancel()
         }
     }
 
     companion object {
         // One client per context, created lazily.
         private fun getInstance(context: Context?, fragmentManager: FragmentManager): RtcInteractionServiceClient {
-            if (clientMap[context] == null) {
-                synchronized(RtcInteractionServiceClient::class.java) {
-                    // Checked again inside the lock so two threads that both saw no entry create
-                    // only one client.
-                    if (clientMap[context] == null) {
-                        clientMap.put(context, RtcInteractionServiceClient(fragmentManager))
-                    }
+            val client = clientMap[context] ?: synchronized(RtcInteractionServiceClient::class.java) {
+                // Looked up again inside the lock so two threads that both saw no entry create
+                // only one client.
+                clientMap[context] ?: RtcInteractionServiceClient(fragmentManager).also {
+                    clientMap.put(context, it)
                 }
             }
-            return clientMap[context] as RtcInteractionServiceClient
+            return client as RtcInteractionServiceClient
         }
 
         @Suppress("DEPRECATION")
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): RtcInteractionServiceClient {
-            var fragmentManager = fragmentActivity.supportFragmentManager
             // The activity itself is the map key, so repeated calls with the same activity return
             // the same client.
-            return getInstance(fragmentActivity, fragmentManager)
+            return getInstance(fragmentActivity, fragmentActivity.supportFragmentManager)
         }
 
         @JvmStatic
